An Answer is passed between screens inside a Task parcel, but its parcel copy does not hold everything. Writing an answer whose rating or action-task flag was never set throws, so an answer that only holds HTML, a checklist, a radio choice or a scan result cannot be parcelled at all. When parcelling does succeed, the HTML answer and the checked items are dropped, so the rebuilt task looks unanswered. Parcelling should work for any partly filled answer and give back every answer value, with unset values still unset.

Today writeToParcel writes text, takePicture, radio, then rating with writeInt and actionTask as a byte through a ternary, then scanQR and the ID through writeValue. Both rating and actionTask are boxed fields, so writeInt(rating) and the ternary on actionTask unbox them. If either is null the call throws a NullPointerException, and the method's comment already says so. The same comment admits that htmlContainer, check and checkAda are not written, so the rebuilt copy has them null.

Both gaps matter. One answer object serves every task type: the HTML screen fills only htmlContainer, the check screen fills check through setCheck, the radio screen only radio, the scan screen only scanQR. None of those has a reason to set rating or actionTask. A Task holds its answer and reads it back with readParcelable, so parcelling such a task crashes on the write side. When the write does succeed, the copy has no HTML and no checklist. The check screen marks a task completed only when getCheck() is non-null and non-empty, and the HTML screen only reads an answer whose getHtmlContainer() is non-empty. A rebuilt answer therefore looks unanswered to both.

The code already shows how to carry a possibly null boxed value: the ID goes through writeValue and comes back with readValue and a cast, under the comment "so that a null ID survives the round trip". I use the same pattern for rating and actionTask. Parcel.writeValue handles Integer and Boolean directly, and readValue with the matching class loader gives back the boxed object or null. This keeps the file's own idiom. I prefer it to guarding with a default, such as writing 0 or false for null. A default would quietly turn "not answered" into "answered with zero" or "answered with no". Those are different states for the rating screen and the action screen, and the server may tell them apart too.

For the two missing fields, htmlContainer is a plain String, so writeString and readString are enough, and both keep null. For check I use writeStringList and createStringArrayList. The first writes -1 for a null list. The second returns null for -1 and otherwise an ArrayList<String>, which is exactly the type of the check field and of setCheck. So a null checklist stays null and an empty one stays empty. That matters because the completion test treats null and empty the same way, but getCheckAda does not: with check null it returns checkAda untouched.

I leave checkAda out of the parcel. Its entries are ADAString entities carrying a persistence status and probably an ID. Neither is reachable in a general way from here: ID is protected on the framework's Entity, and Answer may only touch its own. Writing only the contents would give back fresh entities that claim to be new rows, which is worse than giving back nothing. Leaving it null is safe, because getCheckAda rebuilds checkAda from check whenever check is non-null. A copy with a restored check therefore gets a consistent checkAda on first use. One subtlety stays as it is. setCheckAda copies every content into check, including entries with status 3, so those contents come back as live checks in the copy. That behaviour already exists in setCheckAda, and this feature does not change it.

The order on both sides has to match, and the comment says so. I append htmlContainer and check after the ID, so the fields already written keep their order and position. The only difference in the middle is that rating and actionTask now use value encoding instead of int and byte. Both ends live in this class and the parcel is never stored, so nothing outside depends on the byte layout. Anything Task writes after the answer is read after the whole answer is consumed, so its position stays in step.

Two examples. Take an answer from the HTML screen with htmlContainer "<p>ok</p>", ID 12, and everything else null. Today writeInt(rating) throws before anything useful happens. With the new lines the copy has htmlContainer "<p>ok</p>", ID 12, rating null, actionTask null, check null. Now take an answer with check ["a", "b"], rating 3 and actionTask false. Today the copy has rating 3 and actionTask false but check null, so the completion test on the check screen fails. With the new lines check comes back as ["a", "b"], rating as 3 and actionTask as false.

Callers that worked before see the same values. Non-null ratings and flags round trip unchanged, with false still false. The action and rating screens unbox isActionTask() and getRating(). A copy can now hold null there only if the original held null, and such an original used to crash on write. No caller that worked today gets a new null.

The comment above writeToParcel becomes false, so it has to be rewritten. It should no longer demand non-null rating and actionTask. It should say that every answer value is written and may be null, and that checkAda is left out and rebuilt from check on first use when check is non-null. getPicture, toString and the check/checkAda sync stay as they are.

A test should parcel and unparcel answers and compare the fields. It should cover an all-null answer, one with only htmlContainer, one with an empty and one with a non-empty check, and one with rating 0 and actionTask false so that those values do not collapse into null. It should also check that getCheckAda on the copy returns entries whose contents equal the restored check.

@@ -244,20 +244,26 @@
 	}
 
 	/**
-	 * The write order must match the read order in Answer(Parcel). rating and actionTask must be
-	 * non-null, since unboxing null throws. htmlContainer, check and checkAda are not written, so
-	 * the rebuilt copy has them null.
+	 * The write order must match the read order in Answer(Parcel). Every answer value is written
+	 * and any of them may be null: rating, actionTask and ID go through writeValue, and check
+	 * through writeStringList, which both keep null. checkAda is not written; the rebuilt copy
+	 * has it null and builds it again from check on the first call to getCheckAda when check is
+	 * non-null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(text);
 		dest.writeString(takePicture);
 		dest.writeString(radio);
-		dest.writeInt(rating);
-		dest.writeByte((byte) (actionTask ? 1 : 0));
+		// Written with writeValue so that an unset rating or actionTask survives the round trip.
+		dest.writeValue(rating);
+		dest.writeValue(actionTask);
 		dest.writeString(scanQR);
 		// Written with writeValue so that a null ID survives the round trip.
 		dest.writeValue(ID);
+		dest.writeString(htmlContainer);
+		// writeStringList keeps a null checklist apart from an empty one.
+		dest.writeStringList(check);
 	}
 
 	public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
@@ -276,9 +282,11 @@
 		text = in.readString();
 		takePicture = in.readString();
 		radio = in.readString();
-		rating = in.readInt();
-		actionTask = in.readByte() != 0;
+		rating = (Integer) in.readValue(Integer.class.getClassLoader());
+		actionTask = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		scanQR = in.readString();
 		ID = (Long) in.readValue(Long.class.getClassLoader());
+		htmlContainer = in.readString();
+		check = in.createStringArrayList();
 	}
 }
